The star row always uses one fixed dimension for both the gap between entries and the gap above them, so a screen that wants a tighter row, or no top gap, has no way to ask for it. Let a layout set the two gaps separately with the standard android:horizontalSpacing and android:verticalSpacing attributes on the view, and let code change them in pixels at runtime, with a row already on screen picking up the new gaps. Anything left unset in the layout must keep today's spacing, and the first entry should stay flush left.

The setup code reads R.dimen.window_pading twice, once into left and once into top, and passes both to a new SpaceItemDecoration. So the gap between neighbours and the gap above the row are always the same number, and that number belongs to a shared dimension. The decoration is created inline in the addItemDecoration call, so nothing holds on to it afterwards. A host screen that wants a different rhythm can only change window_pading itself, whose name suggests it is probably used well beyond this row.

The decoration class is already more flexible than the view around it. Its constructor takes left and top as separate arguments and getItemOffsets applies left on its own, to items after the first only. The limitation is purely that the view feeds both arguments from one source and offers no way in. That makes this a small feature: give the two existing numbers a public route, and leave the way they are applied alone.

For the layout route I want the platform attributes horizontalSpacing and verticalSpacing rather than custom ones. The names are familiar from GridView, they mean what is needed here, and they require no new styleable declaration elsewhere in the project. The view already keeps its AttributeSet in mAttrs, so the values can be read through obtainStyledAttributes with a small attribute array. Custom attributes would read no better in a layout and would spread the change over more files.

That array has one trap: obtainStyledAttributes expects the ids in ascending order. horizontalSpacing has the lower id of the two, so it goes first, and I leave a comment saying so, because a later reordering would fail quietly. Two named index constants keep the reads legible. Android lint expects a generated styleable index in these calls and can object to a plain int constant, so the reading method carries a ResourceType suppression.

The default matters most for compatibility. window_pading stays the fallback for each attribute separately, so a layout that sets neither gets exactly the pair it gets today, and a layout that sets one changes only that one. SeekHeaderView holds a StarGalleryView and calls setData with carouselEntity.topsalers; that call is untouched. Its layout probably sets neither attribute, since they have had no effect on this view's gaps so far, but that is worth a quick check, because a stray value would now start to count.

Take window_pading as 10 pixels. Under the present lines left is 10 and top is 10 whatever the layout says: the first item has no left gap, every later one has 10, and all have 10 above. If the layout asks for a horizontal spacing of 24 pixels and says nothing about the vertical one, the present lines still give 10 and 10. Under the new lines the decoration is built with 24 and 10, so the first item stays flush left, the second starts 24 pixels after it, and the top gap is unchanged.

An explicit zero has to be told apart from an absent attribute. With android:verticalSpacing set to 0dp, the typed array does hold a value, so getDimensionPixelSize returns 0 and not the fallback, and the top gap disappears while the left gap stays at 10. That is the natural way to ask for no top gap. A check of the form "greater than zero, else default" would break it, so I let the typed array's own default argument do the work.

The runtime route needs a reference to the decoration, hence the mItemDecoration field. The alternative is to remove the decoration and add a fresh one on each call, but updating the existing object is simpler and keeps a single decoration attached. Changing its numbers is not enough by itself, because RecyclerView caches the offsets of laid-out children. setItemSpacing therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout, so a row already on screen moves to the new gaps.

There is no point forcing a layout pass when nothing changes, and a host may well call this each time it refreshes. So setSpacing on the decoration reports whether either value differs. Starting from 10 and 10, a call with 4 and 0 stores both, returns true and triggers the refresh; the same call again returns false and leaves the RecyclerView alone. The existing SpaceItemDecoration constructor keeps its signature, since the class is public and other code may construct it.

Failure handling deserves a thought. The setup block catches Exception and does nothing with it, so if it breaks early there may be no decoration to update. A later setItemSpacing call would then hit a null reference, so I catch and log it through Logger, which keeps a spacing tweak from bringing down the screen. The typed array is recycled in a finally block so it goes back to the pool even if a read throws. Such a throw would land in the same silent catch before setAdapter runs, but it takes an attribute value that does not resolve to a dimension, which the resource compiler mostly rejects.

I do not clamp negative values. A negative left offset makes neighbours overlap, which is a legitimate look for a row of avatars, and the decoration constructor accepts it already. The units at runtime are pixels, matching what the constructor takes, and the method comment says so, because a caller thinking in dp would otherwise get a visibly wrong gap on a dense screen. The class comment gains a sentence on both routes, and the example inside getItemOffsets should speak of a left gap rather than a dimension, since the number may now come from elsewhere.

A test should inflate the view with neither attribute, with only one, and with an explicit zero, then check the offsets of the first and second items in each case. A further one should lay out a row with at least two entries, call setItemSpacing with two different numbers, run a layout and confirm that the second item moves while the first stays flush left. Using unequal horizontal and vertical values matters throughout, because equal ones would hide a swap between the two indexes.

@@ -4,10 +4,14 @@
  * and star layout through ButterKnife. It then gives the RecyclerView a horizontal
  * LinearLayoutManager, a spacing decoration and a SeekStarAdapter. Callers then push lists through
  * setData, which sets the outer layout's visibility and hands the list to the adapter.
+ * The gaps around the entries default to the window_pading dimension. A layout can override them
+ * with android:horizontalSpacing and android:verticalSpacing, and code can change them later
+ * through setItemSpacing.
  */
 package com.pritefen.live.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
     private SeekStarAdapter mSeekStarAdapter;
     @BindView(R.id.star_layout)
     LinearLayout mStarLayout;
+
+    // obtainStyledAttributes needs the ids in ascending order, so horizontalSpacing stays first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    private SpaceItemDecoration mItemDecoration;
 
     private AttributeSet mAttrs;
 
@@ -81,10 +95,9 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecycler.setLayoutManager(layoutManager);
             mRecycler.setItemAnimator(new DefaultItemAnimator());
-            // The left gap and the top gap both come from the same window_pading dimension.
-            int left = getResources().getDimensionPixelSize(R.dimen.window_pading);
-            int top = getResources().getDimensionPixelSize(R.dimen.window_pading);
-            mRecycler.addItemDecoration(new SpaceItemDecoration(left,top));
+            // Both gaps default to the window_pading dimension; the layout may override either one.
+            mItemDecoration = createItemDecoration();
+            mRecycler.addItemDecoration(mItemDecoration);
             mRecycler.setAdapter(mSeekStarAdapter);
         }catch (Exception e){
 
@@ -119,6 +132,40 @@
 
     }
 
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing from the layout. Each one falls
+     * back to window_pading on its own when it is not set; an explicit 0dp is kept as no gap.
+     */
+    @SuppressWarnings("ResourceType")
+    private SpaceItemDecoration createItemDecoration(){
+        int spacing = getResources().getDimensionPixelSize(R.dimen.window_pading);
+        TypedArray array = mContext.obtainStyledAttributes(mAttrs, SPACING_ATTRS);
+        try{
+            int horizontal = array.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, spacing);
+            int vertical = array.getDimensionPixelSize(INDEX_VERTICAL_SPACING, spacing);
+            return new SpaceItemDecoration(horizontal,vertical);
+        }finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the gaps of the row, also when it is already on screen.
+     *
+     * @param horizontal gap in pixels between neighbouring entries; the first entry stays flush left
+     * @param vertical   gap in pixels above every entry
+     */
+    public void setItemSpacing(int horizontal,int vertical){
+        try{
+            if (mItemDecoration.setSpacing(horizontal,vertical)){
+                // The recycler caches item offsets, so it has to be told to ask for them again.
+                mRecycler.invalidateItemDecorations();
+            }
+        }catch (Exception e){
+            Logger.exception(e);
+        }
+    }
+
     //占位封面明星
     private List<RespCarouselEntity.Topsalers> builderStar(int postion){
         // Builds 3 - postion placeholder entries with empty name, avatar and id: postion 1 gives
@@ -142,10 +189,23 @@
             this.left = left;
             this.top = top;
         }
+
+        /**
+         * Stores new gaps and returns whether either of them differs from the current one.
+         */
+        public boolean setSpacing(int left,int top){
+            if (this.left == left && this.top == top){
+                return false;
+            }
+            this.left = left;
+            this.top = top;
+            return true;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every item gets the top gap, but only items after the first get the left gap, so
-            // with a 10px dimension the first item sits flush left and each later item starts 10px
+            // with a left gap of 10px the first item sits flush left and each later item starts 10px
             // after its neighbour.
             if (parent.getChildPosition(view) != 0)
                 outRect.left = left;
